The two-button dialog accepts a confirm tap the moment it appears. For confirmations that are hard to take back, a stray or hurried tap on the right button can go through before the text has been read. Callers should be able to ask for a short wait, in whole seconds, before the right button can be pressed. During the wait the button should show how many seconds are left after its label, then return to its plain label. The wait should apply each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The builder collects labels and handlers in public fields, and create copies the texts into the views. For the right button that means a single setText with rightLabel. Nothing there touches the enabled state, and the dialog class has only a constructor passing its context and theme to Dialog. So the right button is live from the first frame, and a caller has no way to say that this particular question deserves a pause.

A caller could build the wait itself, since the builder exposes rightButton as a public field. It would then have to disable the view, run a timer, rewrite the label, restore it, and stop the timer if the dialog closes early. That is a lot to repeat at each place that opens a confirmation, and the stopping part is easy to forget. The dialog owns the button and knows when it is on screen, so the wait belongs here, with the builder offering one more field to set before create.

The main choice is where the countdown starts. Starting it in create would be simplest, but create only builds the dialog and the caller shows it later. If a caller builds the dialog early, the wait could run out before anyone sees it. Dialog already has onStart, which runs when the dialog is shown, and onStop, which runs when it is dismissed. Tying the timer to those two means the wait measures time on screen, and a dialog shown again after being dismissed waits again. It also leaves the dismiss listener slot free, which a caller may want for its own use.

For the timer I use the platform's CountDownTimer. It reports remaining milliseconds, and I round up so the number shown is never zero while the button is still locked. I tick every 200 milliseconds rather than every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the final "1" could be missed. A tick only rewrites a short text, so the higher rate costs little.

Take rightLabel "Remove" with a wait of 3. Today the button reads "Remove" and is enabled at once. With the wait, it is disabled as the dialog starts, and a tick at 3000 milliseconds gives (3000 + 999) / 1000, so it reads "Remove (3)". At 1999 milliseconds it reads "Remove (2)", at 400 it reads "Remove (1)", and on finish it is "Remove" again and enabled. With the field left at 0, onStart returns right after the super call, so label and enabled state are as they are now.

The plain label has to be taken once, when create has just filled the button, and not on every start. If the dialog is dismissed while the button reads "Remove (2)" and then shown again, reading the label at that point would produce "Remove (2) (3)". Reading it from the button also covers a null rightLabel, because TextView turns null into empty text and the countdown never prints the word null. One consequence is that a caller who asks for a wait and also rewrites the button text after create will see the original label come back.

Locking with setEnabled(false) is enough to block taps, since a disabled view does not deliver clicks, so the click handling needs no change. The left button stays usable throughout, because backing out should never be delayed. The theme may not dim a disabled text view, which still has to be checked, but the number in the label signals the wait either way. Existing callers only use the one-argument Builder constructor and create without arguments, and both keep their shape.

A test should pin down that without a wait the right button is enabled with its exact label after show. With a wait of 3 it should be disabled with "(3)" after the label, then enabled with the plain label once the time has passed. Dismissing midway and showing again should start from 3 with a single suffix, and no tick should reach the button after dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,52 @@
 import io.rong.callkit.R;
 
 public class MultiButtonDialog extends Dialog {
+    private TextView delayedButton;
+    private CharSequence delayedLabel;
+    private int delaySeconds;
+    private CountDownTimer countdown;
+
     public MultiButtonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Takes the button's current text as the label to return to after the wait.
+    private void delayButton(TextView button, int seconds) {
+        delayedButton = button;
+        delayedLabel = button.getText();
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delaySeconds <= 0) {
+            return;
+        }
+        delayedButton.setEnabled(false);
+        // Ticks faster than once a second so that the last second is always shown.
+        countdown = new CountDownTimer(delaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                delayedButton.setText(delayedLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                delayedButton.setText(delayedLabel);
+                delayedButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -40,6 +85,8 @@
         public TextView subtitleView;
         public View.OnClickListener leftListener;
         public ConfirmCallback rightCallback;
+        /** Seconds the right button stays disabled each time the dialog is shown; 0 means no wait. */
+        public int rightDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +108,7 @@
                 subtitleView.setText(subtitle);
                 leftButton.setText(leftLabel);
                 rightButton.setText(rightLabel);
+                dialog.delayButton(rightButton, rightDelaySeconds);
 
             }
             //为确认按钮添加事件
